The "me" tab tests only ever cover one event and one follower. The header comment promises that the user's synced events and follower count are shown, but nothing checks that every event of the account appears or that another user's events stay off the list. Nothing checks that a count above one is shown, or that the follower page lists every follower. The JSON for events and follows, and the scroll-and-read-title steps, are also copied by hand in each test. A case with two events, two followers and one foreign event is wanted, along with shared setup and reading steps.

Each test now builds its server state with hand-written JSON strings passed to `post`. The follow request is a `/user/follow/save.do` body with the fan's sid and the target's userId. The event is a `/event/putEvent.do` body with a gid, title, dtStart and a dtEnd that is dtStart plus 3600000. The event string is copied in both tests with only the gid and title changed. A third test that needs several events and several follows would copy it three more times, and each copy is a chance to break a quote escape.

Reading a row's title is also repeated. Both tests call `list.setSelection(row)`, idle the main looper, take `list.getChildAt(row - list.getFirstVisiblePosition())`, look up `R.id.item_title` and read its text. The arithmetic needs a long comment to explain, and that comment sits in only one of the two copies.

The coverage gap matters more. The first test signs up one user and one fan, puts a single event, and waits until `list.getCount() > list.getHeaderViewsCount()` and the fans text equals "1". It then reads the first data row only. A page that showed just one row no matter how many events the account has would pass. So would a page whose follower count stopped at one, or one that pulled in events belonging to someone else. On the follower page it reads only the item at the first data position, so a follower list that dropped every follower after the first would also pass.

I want one new case. One user has two events of their own and two followers. One of those followers has an event of their own on the server, and the first user does not follow that person back. The me tab should show the follower count "2" and exactly the two own titles. The follower page should list exactly the two nicknames. This rests on what the tab is for, as the file's header describes it: the user's counts and the user's own synced events.

To keep that readable I add four small static helpers next to `meTab` and `next`. `putEvent` takes a user JSON object, a gid, a title and a start time, and posts the same body the tests post today, with dtEnd at start plus 3600000. `follow` takes the fan and the target and posts the follow body. `titleAt` scrolls a list to a position, idles the looper and returns the title text of that row; the explanatory comment about child indexes moves onto it. `dataRows` returns the count minus the headers and the footers. The request bodies stay byte for byte what the tests send now, so the server sees the same protocol.

The two existing tests switch to these helpers without losing any check. The first test still asserts "我的活动" as the first data row's title. After `titleAt` the selection stays on that row, so the following `performItemClick` with `list.getChildAt(row - list.getFirstVisiblePosition())` still gets the laid-out child, just as before. The comment there changes to say the title read is what scrolls the row into view. The follower-list wait becomes `dataRows(fansList) > 0`. That is the same inequality as `getCount() > headers + footers`, only rearranged. The second test keeps its wait on `list.getCount() > list.getHeaderViewsCount()` and asserts "小周的活动" through `titleAt` at the first data position.

An alternative is to extend the first test to put a second event and a second fan. That would change what an existing, passing scenario sets up, and it would blur the single-event click check. It also reuses the phone numbers already taken. A separate test with fresh numbers, 13700000004 to 13700000006, avoids clashing with the accounts the other tests create, in case the server keeps state between them. `AppTests.finish` probably resets it, but fresh numbers cost nothing.

I do not know the order the list sorts events in. It is probably by start time, but that is not pinned anywhere the test can see. So I give the two events different starts, one day ahead and two days ahead, and collect the titles of every data row into a `HashSet`. I then compare that set with the expected pair. The nicknames on the follower page get the same treatment, because follow order on the server is not something this test should depend on. That needs `java.util.Arrays`, `HashSet` and `Set` imported, all from the standard library.

For the loops, the data rows run from `getHeaderViewsCount()` up to but not including `getCount() - getFooterViewsCount()`. With one header and no footers and two events, the count is 3, so positions 1 and 2 are read. With one header and one footer on the follower page and two followers, the count is 4, `dataRows` gives 4 - 1 - 1 = 2, and positions 1 and 2 are read. Under the present single-event check, the same me list with one header and only one row showing gives 2 > 1, which is true, so the test proceeds and passes. Under the new wait, `dataRows(list) >= 2` stays false until both rows are there.

The wait condition is the main edge case. Rows and the follower count can arrive separately; the existing comment already says so. So the new wait requires both `dataRows(list) >= 2` and the fans text equal to "2" before anything is read. I use >= 2 rather than == 2 on purpose. If the follower's event wrongly showed up as a third row, waiting for exactly two would just time out. Letting the wait finish means the set comparison fails with the extra title named in the message, which is far easier to act on.

The foreign event is the part that sharpens the check beyond counting. It is put with the follower's sid under gid "fan5". The me tab lists the user's own events and the user does not follow that follower, so it should not appear. If the sync ever started pulling every event it can see, or the tab mixed in other users' events, the set would contain "小陈的活动" and the assertion would fail.

Opening the follower page works as it does in the first test. Clicking `R.id.layout_fans` and taking `getNextStartedActivity` should yield the follow intent, because `meTab` starts no activity of its own; the first test already depends on that. I check its tag extra "frgmt_follower" and its target class as the first test does. Then I build `FollowActitity` from that intent, wait for at least two data rows and read each item as a `FollowType` nickname.

One risk to keep in mind is that `titleAt` expects every data row to carry an `R.id.item_title` view. That holds for the rows the existing tests read. If the list ever gained date dividers between events, the helper would hit a null there. The new test would then need to skip such rows, but nothing in these tests suggests dividers today.

What the new case pins down is this: a follower count of "2" after two follows, exactly the account's two events on the me tab with none from others, and both followers on the follower page. The existing cases keep every assertion they make now.

@@ -31,6 +31,9 @@
 import cn.evledex.android.calendar.userinfo.LoginActivity;
 import cn.evledex.android.calendar.userinfo.ServerApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -75,16 +78,51 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Puts an event of the given user on the test server. It starts at start and lasts 3600000 ms,
+	 * one hour.
+	 */
+	private static void putEvent(JSONObject user, String gid, String title, long start) throws Exception {
+		post("/event/putEvent.do", "{\"sid\":\"" + user.getString("sid") + "\",\"event\":{\"gid\":\"" + gid + "\",\"title\":\""
+				+ title + "\",\"dtStart\":" + start + ",\"dtEnd\":" + (start + 3600000) + "}}");
+	}
+
+	/**
+	 * Makes fan follow user on the test server, which raises the follower count of user by one.
+	 */
+	private static void follow(JSONObject fan, JSONObject user) throws Exception {
+		post("/user/follow/save.do", "{\"sid\":\"" + fan.getString("sid") + "\",\"toUserId\":" + user.getInt("userId") + "}");
+	}
+
+	/**
+	 * Scrolls the list to the given adapter position so its row is laid out, and returns that row's
+	 * title. ListView children cover only the visible rows, so the child index is the position
+	 * minus getFirstVisiblePosition. For example, with position 1 and first visible 1, the index
+	 * is child 0.
+	 */
+	private static String titleAt(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.item_title)).getText()
+				.toString();
+	}
+
+	/**
+	 * Counts the real rows of a list, leaving out its headers and footers.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void myPageShowsMyCountsAndMySyncedEvents() throws Exception {
 		JSONObject me = signUp("13700000001", "小李", "pw1");
 		JSONObject fan = signUp("13700000002", "小张", "pw2");
 		// The second user follows the first, so the first user's follower count should become 1.
-		post("/user/follow/save.do", "{\"sid\":\"" + fan.getString("sid") + "\",\"toUserId\":" + me.getInt("userId") + "}");
-		// The event starts one day ahead and lasts 3600000 ms, one hour.
+		follow(fan, me);
+		// The event starts one day ahead and lasts one hour.
 		long t = System.currentTimeMillis() + 86400000L;
-		post("/event/putEvent.do", "{\"sid\":\"" + me.getString("sid") + "\",\"event\":{\"gid\":\"mine1\",\"title\":\"我的活动\",\"dtStart\":"
-				+ t + ",\"dtEnd\":" + (t + 3600000) + "}}");
+		putEvent(me, "mine1", "我的活动", t);
 		ServerApi.logIn("13700000001", "pw1");
 
 		final CalMainActivity main = meTab();
@@ -99,13 +137,9 @@
 		});
 		assertEquals("小李", ((TextView) main.findViewById(R.id.txt_nickName)).getText().toString());
 		int row = list.getHeaderViewsCount();
-		// Scrolling to the first data row makes sure it is laid out. ListView children cover only
-		// the visible rows, so the child index is the position minus getFirstVisiblePosition. For
-		// example, with row 1 and first visible 1, the index is child 0.
-		list.setSelection(row);
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView title = (TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.item_title);
-		assertEquals("我的活动", title.getText().toString());
+		// Reading the first data row's title scrolls it into view, so its child view is laid out for
+		// the click below.
+		assertEquals("我的活动", titleAt(list, row));
 
 		// The same child view and adapter position are passed to the click, as a real tap would
 		// give.
@@ -122,8 +156,8 @@
 				.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Real rows exist once the count exceeds the headers plus the footers.
-				return fansList.getCount() > fansList.getHeaderViewsCount() + fansList.getFooterViewsCount();
+				// Real rows exist once there is a row beyond the headers and the footers.
+				return dataRows(fansList) > 0;
 			}
 		});
 		// The first data row's item is the user who followed in the setup above.
@@ -138,8 +172,7 @@
 		long t = System.currentTimeMillis() + 86400000L;
 		// This account's event is put on the server but never synced. Only after login should it
 		// appear locally.
-		post("/event/putEvent.do", "{\"sid\":\"" + me.getString("sid") + "\",\"event\":{\"gid\":\"mine3\",\"title\":\"小周的活动\",\"dtStart\":"
-				+ t + ",\"dtEnd\":" + (t + 3600000) + "}}");
+		putEvent(me, "mine3", "小周的活动", t);
 		ActivityController<CalMainActivity> shown = Robolectric.buildActivity(CalMainActivity.class).setup();
 		CalMainActivity main = shown.get();
 		((ViewGroup) main.findViewById(R.id.tabWidget)).getChildAt(2).performClick();
@@ -184,10 +217,58 @@
 				return list.getCount() > list.getHeaderViewsCount();
 			}
 		});
-		int row = list.getHeaderViewsCount();
-		list.setSelection(row);
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView title = (TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.item_title);
-		assertEquals("小周的活动", title.getText().toString());
+		assertEquals("小周的活动", titleAt(list, list.getHeaderViewsCount()));
+	}
+
+	@Test
+	public void myPageListsEveryOwnEventAndEveryFollower() throws Exception {
+		JSONObject me = signUp("13700000004", "小王", "pw4");
+		JSONObject fan1 = signUp("13700000005", "小陈", "pw5");
+		JSONObject fan2 = signUp("13700000006", "小刘", "pw6");
+		// Two users follow the first, so the first user's follower count should become 2.
+		follow(fan1, me);
+		follow(fan2, me);
+		long t = System.currentTimeMillis() + 86400000L;
+		putEvent(me, "mine4", "小王的第一个活动", t);
+		putEvent(me, "mine5", "小王的第二个活动", t + 86400000L);
+		// A follower's own event is not one of this user's, and the user does not follow back, so it
+		// must stay off the list.
+		putEvent(fan1, "fan5", "小陈的活动", t);
+		ServerApi.logIn("13700000004", "pw4");
+
+		final CalMainActivity main = meTab();
+		final ListView list = (ListView) main.findViewById(R.id.personal_middle_listview);
+		final TextView fans = (TextView) main.findViewById(R.id.text_fans_count);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for at least both own rows and the follower count. An extra row is left to
+				// the comparison below, which names it.
+				return dataRows(list) >= 2 && "2".equals(fans.getText().toString());
+			}
+		});
+		// The list order is not pinned here, so the titles are compared as a set.
+		Set<String> titles = new HashSet<String>();
+		for (int row = list.getHeaderViewsCount(); row < list.getCount() - list.getFooterViewsCount(); row++) {
+			titles.add(titleAt(list, row));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("小王的第一个活动", "小王的第二个活动")), titles);
+
+		main.findViewById(R.id.layout_fans).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(FollowActitity.class.getName(), open.getComponent().getClassName());
+		assertEquals("frgmt_follower", open.getStringExtra("tag"));
+		final ListView fansList = (ListView) Robolectric.buildActivity(FollowActitity.class, open).setup().get()
+				.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dataRows(fansList) >= 2;
+			}
+		});
+		// Both followers are listed, in whatever order the server gives them.
+		Set<String> names = new HashSet<String>();
+		for (int row = fansList.getHeaderViewsCount(); row < fansList.getCount() - fansList.getFooterViewsCount(); row++) {
+			names.add(((FollowType) fansList.getItemAtPosition(row)).nickname);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("小陈", "小刘")), names);
 	}
 }
